Listeners of the network monitor learn only whether a usable connection exists. They cannot tell whether it runs over Wi‑Fi, mobile data or something else, or whether traffic on it may cost the user money. So screens that play video or load media cannot hold back heavy downloads on metered links without going back to the platform themselves. The states the monitor passes around should also carry the kind of link and a metered judgement. This must work for both the capabilities-based and the legacy states, and Disconnected must give sensible answers. Existing equality, string output and constructors must keep working.

Today a NetworkState is either Disconnected or one of two Connected subclasses. The only fact a Connected exposes beyond the wrapped platform object is the `connected` flag. CapabilitiesState derives it from `NET_CAPABILITY_INTERNET`, and LegacyConnected derives it from `isConnectedOrConnecting()`. Any listener that wants to know more has to downcast, pull out the raw `capabilities` or `networkInfo` field, and query the platform itself. Listeners in the app such as a video viewer, a YouTube activity, a web view dialog and the main activity are exactly the places where the kind of link matters. A video screen probably wants to lower quality or ask before streaming over mobile data. Right now each of them would need to repeat the same two-branch inspection, once for the modern state and once for the legacy one.

The real gap is that the state type has no vocabulary for the link. The information is already inside the wrapped objects: NetworkCapabilities answers `hasTransport` and `hasCapability(NET_CAPABILITY_NOT_METERED)`, and NetworkInfo answers `getType()`. The states are the natural place to turn that into one answer, because they already turn the platform data into the `connected` flag, and they do it once, in the constructor.

I want to add a small enum nested in NetworkState that names the link: NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN and OTHER. NetworkState itself gains two plain methods, `getTransport()` and `isMetered()`. Their base answers are NONE and false, so Disconnected inherits them without any code of its own. False fits Disconnected because no traffic can flow, so nothing can be charged. NONE is kept apart from OTHER so that a caller can tell "no link" from "a link we cannot classify" without an instanceof check.

Connected gets two new public final fields, `transport` and `metered`, next to `connected`, and overrides the two methods to return them. I am using fields rather than abstract methods for the same reason `connected` is a field: the value is fixed when the state is built and never changes. An abstract method on Connected would also break any subclass defined elsewhere, and I would rather not assume there are none.

That same worry decides the constructors. `Connected(boolean)` stays, and it now delegates to a new three-argument constructor with OTHER and metered set to true. Treating an unclassified link as metered is the cautious choice. A caller that uses the flag to hold back downloads errs toward saving the user's data, not spending it. The two subclasses in this file switch to the three-argument form.

For CapabilitiesState the super call becomes `super(hasCapability(INTERNET), transportOf(capabilities), !hasCapability(NET_CAPABILITY_NOT_METERED))`. Arguments are evaluated left to right, so a null `capabilities` still throws NullPointerException on the first argument, before any field is set. The existing comment stays true. `transportOf` is a private static helper, which is allowed inside an explicit constructor invocation because it touches no instance state. It checks Wi‑Fi, cellular, Ethernet and Bluetooth before VPN. A VPN network's capabilities often also report the transport it rides on, and for a metered decision the underlying link matters more than the tunnel. So a VPN over mobile data reads as CELLULAR, and VPN is only reported when nothing physical is listed. The metered flag comes straight from the platform's own NOT_METERED capability. I prefer that to guessing from the transport, because a metered Wi‑Fi hotspot lacks NOT_METERED and will correctly read as metered.

LegacyConnected is harder, because NetworkInfo has no metered flag. The honest approximation is by type: Wi‑Fi and Ethernet count as unmetered, and everything else counts as metered. The helper maps `getType()` through a switch on the ConnectivityManager constants. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants map to CELLULAR. TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to their names, and anything else maps to OTHER. These are static final int constants, so they are legal switch labels. This needs a new import of `android.net.ConnectivityManager`, which is already part of the platform the file builds on. A second small helper turns a transport into the metered judgement, so the legacy rule is written once. A null `networkInfo` still fails on `isConnectedOrConnecting()` first, just as it does now.

I considered keeping a ConnectivityManager inside the state and asking `isActiveNetworkMetered()`. That would make a value type depend on a system service, and it would answer for the active network rather than the one wrapped, so I am not doing it. I also considered putting the classification into AbstractNetworkMonitor. But the monitor builds states from these same wrapped objects, and keeping the derivation inside the state means every path that constructs one gets it for free.

Equality and hashing do not change. Both subclasses compare and hash only the wrapped object, and the new fields, like `connected`, are pure functions of it. Two states that are equal under the current rules therefore always agree on transport and metered too. The comment in CapabilitiesState's `equals` claims only `connected` is derived, so I am widening it to name all three. The `toString` output stays exactly as it is, since log lines or tests may match it.

Two examples. Take a NetworkCapabilities with INTERNET and TRANSPORT_CELLULAR but not NOT_METERED. Today the CapabilitiesState built from it offers only `connected == true`. With the change it also reports `transport == CELLULAR` and `isMetered() == true`. Take a connected NetworkInfo of TYPE_WIFI. Today LegacyConnected gives `connected == true` and nothing more. With the change it gives `transport == WIFI` and `metered == false`. `Disconnected.INSTANCE` today has no such methods, and afterwards it answers NONE and false.

Everything callers already do keeps compiling and behaves the same. Listener signatures, `addListener`, `removeListener`, `currentState()` and both subclass constructors keep their parameters. The `connected` flag is computed from the same expressions as before. A Kotlin extension that reads the state keeps working, and Kotlin callers can now also write `state.transport` or `state.isMetered`.

A test should pin down several things. First, the CapabilitiesState mapping for each transport, including the VPN-over-Wi‑Fi case resolving to WIFI and a VPN with no physical transport resolving to VPN. Second, that metered follows NOT_METERED rather than the transport. Third, that each legacy type maps to the expected transport, with the mobile variants all counting as CELLULAR and metered, and an unknown type giving OTHER and metered. Fourth, that Disconnected gives NONE and false, and that a subclass built through the one-argument constructor gives OTHER and true. Finally, that equality and hash codes are unchanged for pairs that were equal before.

@@ -2,10 +2,12 @@
  * Defines the contract shared by the monitors: a query for the current state, plus adding and
  * removing listeners, and the NetworkState values they pass around. A NetworkState is either
  * Disconnected or a Connected subclass that wraps platform data: CapabilitiesState wraps
- * NetworkCapabilities and LegacyConnected wraps NetworkInfo.
+ * NetworkCapabilities and LegacyConnected wraps NetworkInfo. Every state also reports the kind of
+ * link it runs over and whether traffic on it should be treated as metered.
  */
 package network;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -27,7 +29,32 @@
     }
 
     static abstract class NetworkState {
+        /**
+         * The kind of link a state describes. NONE is only reported when there is no link; OTHER
+         * covers links the wrapped data does not classify further.
+         */
+        public enum Transport {
+            NONE,
+            WIFI,
+            CELLULAR,
+            ETHERNET,
+            BLUETOOTH,
+            VPN,
+            OTHER
+        }
+
         public NetworkState() {
+        }
+
+        public Transport getTransport() {
+            return Transport.NONE;
+        }
+
+        /**
+         * Disconnected reports false: no traffic can flow, so none can be charged.
+         */
+        public boolean isMetered() {
+            return false;
         }
 
         /**
@@ -48,8 +75,35 @@
              */
             public final boolean connected;
 
+            /**
+             * Like connected, both are derived from the wrapped data when the state is built.
+             */
+            public final Transport transport;
+            public final boolean metered;
+
+            /**
+             * For states that cannot tell their link: the transport is OTHER and the state is
+             * treated as metered, the cautious choice.
+             */
             public Connected(final boolean connected) {
+                this(connected, Transport.OTHER, true);
+            }
+
+            public Connected(final boolean connected, final Transport transport,
+                    final boolean metered) {
                 this.connected = connected;
+                this.transport = transport;
+                this.metered = metered;
+            }
+
+            @Override
+            public Transport getTransport() {
+                return transport;
+            }
+
+            @Override
+            public boolean isMetered() {
+                return metered;
             }
 
             public static final class CapabilitiesState extends Connected {
@@ -58,7 +112,9 @@
                 public CapabilitiesState(final NetworkCapabilities capabilities) {
                     // A null capabilities argument throws NullPointerException here, before the
                     // field is set.
-                    super(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                    super(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                            transportOf(capabilities),
+                            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
                     this.capabilities = capabilities;
                 }
 
@@ -71,8 +127,8 @@
                         return false;
                     }
                     CapabilitiesState other = (CapabilitiesState) o;
-                    // Equality and hashCode rest only on the wrapped capabilities; connected is
-                    // derived from them, so it does not need to be compared.
+                    // Equality and hashCode rest only on the wrapped capabilities; connected,
+                    // transport and metered are derived from them, so they need not be compared.
                     if (!Objects.equals(capabilities, other.capabilities)) {
                         return false;
                     }
@@ -88,15 +144,68 @@
                 public String toString() {
                     return "Connected(capabilities=" + capabilities + ')';
                 }
+
+                /**
+                 * Physical transports are checked before VPN, so a VPN that also reports the link
+                 * it runs over is classified by that link.
+                 */
+                private static Transport transportOf(final NetworkCapabilities capabilities) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return Transport.WIFI;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return Transport.CELLULAR;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return Transport.ETHERNET;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                        return Transport.BLUETOOTH;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return Transport.VPN;
+                    }
+                    return Transport.OTHER;
+                }
             }
 
             public static final class LegacyConnected extends Connected {
                 public final NetworkInfo networkInfo;
+
+                private static Transport transportOf(final NetworkInfo networkInfo) {
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return Transport.WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL:
+                            return Transport.CELLULAR;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return Transport.ETHERNET;
+                        case ConnectivityManager.TYPE_BLUETOOTH:
+                            return Transport.BLUETOOTH;
+                        case ConnectivityManager.TYPE_VPN:
+                            return Transport.VPN;
+                        default:
+                            return Transport.OTHER;
+                    }
+                }
+
+                /**
+                 * NetworkInfo carries no metered flag, so Wi-Fi and Ethernet are treated as
+                 * unmetered and every other transport as metered.
+                 */
+                private static boolean meteredFor(final Transport transport) {
+                    return transport != Transport.WIFI && transport != Transport.ETHERNET;
+                }
 
                 public LegacyConnected(final NetworkInfo networkInfo) {
                     // For example, a NetworkInfo that is neither connected nor connecting gives a
                     // LegacyConnected whose connected flag is false.
-                    super(networkInfo.isConnectedOrConnecting());
+                    super(networkInfo.isConnectedOrConnecting(), transportOf(networkInfo),
+                            meteredFor(transportOf(networkInfo)));
                     this.networkInfo = networkInfo;
                 }
 
